Releasing the finger anywhere on the strip currently counts as picking a cell. A user who drags the strip, or flings it, gets an item click for whatever cell sits under the finger when it lifts. Touching a strip that is still gliding, just to stop it, also picks the cell under the finger. Only a real tap on a resting strip should pick a cell. Drags, flings and the touch that halts a fling should only move or stop the strip. A slow but still tap should keep picking as it does today.

Right now onTouchEvent hands every event to the GestureDetector and then, for any ACTION_UP, calls onUp by itself. Its own comment says so: every UP reaches onUp, whether or not the gesture scrolled. onUp then maps the release position to a cell with (evt.getX()-cursor)/itemWidth and calls the listener whenever that index is in range. Nothing in this path asks whether the finger moved or what the touch was for, so every lift of the finger over a cell reports a click.

Here is a concrete case. Take a width of 1080, three 1024-wide items and cursor 0. The user presses at x 600 and drags left to x 100. onScroll moves cursor to -500, which is inside the clamp range down to -1992. On release, onUp computes (100-(-500))/1024 = 600/1024, which is cell 0, and fires onItemClick. The user meant to scroll and ends up selecting something. A fling is worse. It also ends in ACTION_UP, so the cell under the finger is picked at the same moment the strip starts gliding away.

A second case is the touch that stops a glide. onDown already halts a running fling through stopRender, which is the right behaviour. But the same touch then ends in ACTION_UP and picks a cell. With cursor frozen at -1500, a tap at x 100 gives 1600/1024, which is cell 1. The user only wanted to stop the strip and may not even have seen which cell was under the finger.

The detector already knows what a tap is. It calls onSingleTapUp only when the finger was released without leaving the tap slop. A gesture that turned into a scroll or a fling never reaches it, and a cancelled gesture doesn't either. At the moment this class ignores that callback and returns false from it. So the natural fix is to stop calling onUp from onTouchEvent and call it from onSingleTapUp instead. onTouchEvent then just feeds the detector and returns true. That keeps the full event stream going to the detector, which the current comment insists on for good reason. I keep onUp as the hit-test routine with its name and signature unchanged, because it is package-private and something else in the package could probably call it. The only thing that changes is who triggers it.

Another option would be to track the down position and total travel by hand inside onTouchEvent. That duplicates the slop logic the detector already has, with a different threshold, and is easy to get wrong on high-density screens. The detector is already built here and receives every event, so relying on its classification is both simpler and consistent with how onScroll and onFling decide that a gesture is a drag.

There is one catch. By default GestureDetector turns a press held past the long-press timeout into onLongPress and then skips onSingleTapUp on release. Today a slow, still press still picks a cell, because onUp runs on any UP. onLongPress is empty here, so long press does nothing for this view. Disabling it with setIsLongpressEnabled(false) right after the detector is built in init keeps the old result for slow taps, and a still press released after any delay still picks its cell.

For the halted-fling case I need to remember, across the gesture, whether its ACTION_DOWN stopped a glide. I add a private flag. onDown clears it at the start of every gesture and sets it only inside the existing isInRenderState branch, after stopRender. onSingleTapUp calls onUp only when the flag is clear. Rendering is probably only started by onFling in this class, so being in render state at down time means a glide was running. A following tap, once the strip rests, finds the flag cleared by its own onDown and picks normally. A fling that already ran out, or that hit an edge and stopped itself in onRender, is no longer in render state, so the next tap picks as expected.

I leave the hit-test arithmetic alone. Index bounds are already checked. cursor is always zero or negative and getX on a release inside the view is not negative, so the numerator stays non-negative. With the new flow, the examples above come out like this. The drag from 600 to 100 ends with cursor -500 and no click, because the detector reports a scroll and never calls onSingleTapUp. Pressing during a glide at cursor -1500 freezes the strip with no click. A second still tap at x 100 then picks cell 1, exactly as the arithmetic gave before. A plain tap on a resting strip at x 100 with cursor 0 still picks cell 0.

Callers will notice these differences. onItemClick no longer fires after drags or flings, and no longer fires for the touch that stops a glide. A cancelled gesture still fires nothing, as before. A long, still press still picks. The listener interface and the public methods do not change. I also rewrite the onTouchEvent comment, because it would otherwise describe the old every-UP behaviour.

A test should pin several things. A drag beyond the touch slop produces no click and still moves cursor. A fling produces no click. A down during a running fling stops it without a click, and the next tap clicks the cell computed from the frozen cursor. A tap held past the long-press timeout without moving still clicks. A cancelled gesture clicks nothing.

@@ -42,6 +42,10 @@
 	 * addItemView adds an equal item a second time only when this is true.
 	 */
 	private boolean allowDumplicate;
+	/**
+	 * True when the current gesture began by halting a running fling; its tap then picks nothing.
+	 */
+	private boolean downStoppedFling;
 
 	public MovedView(Context context) {
 		super(context);
@@ -61,6 +65,9 @@
 	final void init(Context context){
 		uiThread=Thread.currentThread();
 		gesture=new GestureDetector(context,this);
+		// Long press does nothing here; turning it off lets a slow, still press still end in
+		// onSingleTapUp, so it keeps picking its cell.
+		gesture.setIsLongpressEnabled(false);
 	}
 
 	public void setOnItemClickedListener(OnItemClickedListener listener){
@@ -245,14 +252,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Always returns true so the detector sees the whole gesture. Every UP reaches
-		// onUp, whether or not the gesture scrolled; a CANCEL does not.
+		// Always returns true so the detector sees the whole gesture. Picking happens only in
+		// onSingleTapUp, so a drag, a fling or a CANCEL never reaches onUp.
 		gesture.onTouchEvent(event);
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			onUp(event);
-		}
 		return true;
 	}
+	/**
+	 * Picks the cell under a finished tap; called from onSingleTapUp.
+	 */
 	final void onUp(MotionEvent evt){
 		if(listener!=null){
 			// Maps the touch to a cell counted from the strip start: x 100, cursor -1500 and
@@ -267,8 +274,11 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		//停止滑翔
+		downStoppedFling=false;
 		if(isInRenderState()){
 			stopRender();
+			// This touch only catches the moving strip; its release must not pick a cell.
+			downStoppedFling=true;
 		}
 		return false;
 	}
@@ -315,6 +325,11 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The detector calls this only when the finger lifted without leaving the tap slop, so
+		// drags and flings never pick; a tap that stopped a fling picks nothing either.
+		if(!downStoppedFling){
+			onUp(e);
+		}
 		return false;
 	}
 	/**
